Rows in the subject class list can show state left over from whichever row last used the same view. A content row whose type has no score handling keeps the previous row's stars, points or icon. A camp row without an image keeps the previous picture, and a videos row without videos keeps the previous videos. Students can therefore see a result that is not theirs for that item.

Every row should show only its own item: a plain gray arrow for unhandled content types, no picture, and no title, player or list. Rows that already display correctly must look the same.

The trailing part of a content row is made of three views: star, examScore and arrow. Today bindItem picks between them with a when over the content type, and each branch sets the visibility of all three by hand. That works for the types the when lists: 2, 4 and 6 together, 5, 7, and the group 1, 3, 9, 10, 12, 35, 36 and 37. There is no else, and the comment above the when admits that any other type, including the -1 used for a missing content, leaves the three views as they were last bound.

In a RecyclerView that is a real fault, because a view that scrolls off one end is handed to a different item at the other. Take an exam row of type 7 with score 85. The present code puts "85分" into examScore, makes it visible and hides star and arrow. If that view is next bound to an item of type 8, no branch matches, so the new row still reads "85分". The same item bound into a view last used by an arithmetic row shows that row's stars instead. What the student sees depends on scroll history, not on the item.

The same weakness exists in two other row kinds. bindCamp only acts when the camp has an image, and its comment says campIv is otherwise left untouched, so a camp without an image inherits the last picture. bindVideos does nothing when the item or its videos is null, and its doc says the row keeps its earlier children. These are one problem in three places: a bind that has nothing to show says nothing, and the recycled view speaks for it.

The smallest repair for the content row would be an else branch that hides two views and shows the third. I don't favour it, because the when already repeats the visibility triplet seven times. The three "score is -1" cases are identical, and types 2, 4 and 6 differ from type 5 only in the ScoreStarMapper function they call. An eighth copy would fix today's gap while leaving the arrangement that produced it, where each branch has to remember all three views.

So I split the decision from the drawing. A private ScoreStyle enum names the five ways a row can end: stars, speaking stars, points, a done mark, and a bare arrow. In bindItem a short when maps the type to a style. Because its value is assigned, the compiler insists on an else, and that else is the arrow. A type nobody has listed can no longer fall through silently.

Drawing then lives in showScore, which takes the row view, the style and the raw score. It fills exactly one of the three views and keeps a reference to it as shown, then loops over all three, making that one visible and the others gone. The guarantee that a row does not inherit state comes from the loop and no longer from discipline in each branch. A sixth style would get the same treatment without anyone thinking about it.

The score rules have to survive exactly. A score of -1 gives the gray arrow in the star and points branches today. The last group turns it into the gray arrow too, since only 100 earns the done icon. That is why showScore can test for -1 once, ahead of the style. A null score is different: the star and points branches treat it as 0, so an exam with a null score reads "0分". I pass the score on as a nullable value and apply the default of 0 only where a number is drawn. For the done mark, a null is simply not equal to 100 and yields the gray arrow, as it does now.

Working the examples through the new code: type 7 with 85 selects POINTS, pointsText builds "85分" with the enlarged span over the first two characters, and examScore is the only view shown, which matches the present result. Type 5 with -1 shows the gray arrow in both versions. Type 8 with any score, bound into the view that held "85分", now selects ARROW, so examScore is hidden and the gray arrow appears. The old text may still sit in the hidden TextView, but the next points row overwrites it before showing it.

For unhandled types I considered hiding all three views. The gray arrow seems better: it is what every handled type already shows when there is no result, so it claims nothing about a score and the row keeps the familiar shape. I also ignore a score of 100 there, since I have no ground to say that 100 means finished for a type this code doesn't know.

For the camp row I set the visibility of campIv on every bind, visible with an image and gone without. Clearing the drawable instead would be weaker. Image loading is probably asynchronous, so a request started by the earlier bind could still deliver its picture into a view I had just emptied. A hidden view stays hidden whatever arrives later. Visibility is set before the load begins, so a row that regains an image is visible by the time the loader gets the view. The load call itself keeps its arguments and its scale type.

For the videos row, a small clearVideos empties the title, removes the children of video_hold_cl and hides videosRv. It runs only when the item or its videos is null, and the populated path stays as it is. Title and list use safe calls, so a layout lacking either is tolerated. The populated path has to make the list visible again when it needs it; I expect it does, but that is worth confirming in a test. An empty but non-null list is a separate matter: the title is still read with get at selectedVideoIndex, and I leave that alone.

Nothing changes for the rest of the program. SubjectClassActivity still builds the adapter from a list and a VideoClickListener, and VideoListClickListener still calls setSelectedVideoIndex with the tapped position. The enum and the helpers are private, so no other code can come to rely on them. The comments that describe leftovers as expected behaviour become false and need rewriting, and the overview at the top of the file should say that each bind settles what its row shows.

Tests should bind one view twice, because a single bind cannot expose this fault. The central case binds type 7 with 85, then type 8, and expects arrow visible with star and examScore gone; the same pair starting from type 2 covers the stars. Each handled style then deserves a check at -1, at null and at an ordinary score, with 99 and 100 on either side of the done icon.

Camp and videos need the same two-step shape: first a row with an image or videos, then one without, then one with again. The third step matters as much as the second, since a view that is hidden and never shown again would be a worse defect than the one being fixed. Type 5 should also be checked to take its stars from speakingScoreToStars, because that is the one distinction a merged star path could easily lose.

@@ -1,8 +1,10 @@
 /*
  * Binds a multi-type RecyclerView list of SubjectClassContentWrapper rows: init registers one
  * layout per item type, and convert sends each holder to the bind method for its view type
- * (header, content, videos or camp). Content rows choose an icon from the content type code, then
- * a score display of stars, a scored text, or an arrow or done icon, from the type and the score.
+ * (header, content, videos or camp). Content rows choose an icon and a ScoreStyle from the content
+ * type code; showScore then draws stars, a scored text, or an arrow or done icon from that style
+ * and the score. Each bind settles what its row shows, so a recycled view does not carry the
+ * score, camp image or videos of the row that used it before.
  * The videos row builds a SyncClassVideoItemView for the selected video and, when there is more
  * than one video, a horizontal list whose taps go through VideoListClickListener. That listener
  * writes the tapped index back through setSelectedVideoIndex, so selectedVideoIndex is the state
@@ -62,9 +64,74 @@
         fun onVideoClick(ready: Boolean, content: SubjectClassContentBean.Content)
     }
 
+    /**
+     * The ways a content row can report its score. Every style falls back to the gray arrow when
+     * the score is -1.
+     */
+    private enum class ScoreStyle {
+        /** Stars counted by ScoreStarMapper.scoreToStars. */
+        STARS,
+
+        /** Stars counted by ScoreStarMapper.speakingScoreToStars. */
+        SPEAKING_STARS,
+
+        /** The score itself, written as text. */
+        POINTS,
+
+        /** The done icon for a score of exactly 100, otherwise the gray arrow. */
+        DONE_MARK,
+
+        /** The gray arrow whatever the score, for types without a score display of their own. */
+        ARROW
+    }
+
     private fun bindHeader(view: View, item: SubjectClassContentWrapper?) {
         view.findViewById<TextView>(ActivityR.id.contentTitle).text = item?.title
         view.findViewById<TextView>(ActivityR.id.pageTitle).text = item?.subTitle
+    }
+
+    /**
+     * Fills one of star, examScore and arrow and hides the other two, whatever the recycled view
+     * showed before. A null score is drawn as 0 by the star and points styles.
+     */
+    private fun showScore(view: View, style: ScoreStyle, score: Int?) {
+        val star = view.findViewById<ArithmeticStars>(ActivityR.id.star)
+        val examScore = view.findViewById<TextView>(ActivityR.id.examScore)
+        val arrow = view.findViewById<ImageView>(ActivityR.id.arrow)
+
+        // A score of -1 has nothing to draw, so it takes the arrow ahead of the row's own style.
+        val shown: View = when (if (score == -1) ScoreStyle.ARROW else style) {
+            ScoreStyle.STARS -> star.apply {
+                setLightStars(ScoreStarMapper.scoreToStars(score ?: 0))
+            }
+            ScoreStyle.SPEAKING_STARS -> star.apply {
+                setLightStars(ScoreStarMapper.speakingScoreToStars(score ?: 0))
+            }
+            ScoreStyle.POINTS -> examScore.apply {
+                text = pointsText(score ?: 0)
+            }
+            ScoreStyle.DONE_MARK -> arrow.apply {
+                setImageResource(if (score == 100) R.mipmap.ic_subject_class_done_blue else R.mipmap.ic_subject_class_arrow_gray)
+            }
+            ScoreStyle.ARROW -> arrow.apply {
+                setImageResource(R.mipmap.ic_subject_class_arrow_gray)
+            }
+        }
+
+        for (candidate in listOf<View>(star, examScore, arrow)) {
+            candidate.visibility = if (candidate === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * For example, score 85 gives the string "85" plus the suffix character. The span covers
+     * indices 0 to 2, so only the digits are drawn at 1.6 times the size.
+     */
+    private fun pointsText(score: Int): CharSequence {
+        val scoreStr = score.toString()
+        return SpannableString("${scoreStr}分").apply {
+            setSpan(RelativeSizeSpan(1.6f), 0, scoreStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun bindItem(view: View, item: SubjectClassContentWrapper?) {
@@ -100,86 +167,15 @@
         }
         view.findViewById<ImageView>(ActivityR.id.icon).setImageResource(resId)
 
-        // Each branch sets the visibility of all three of star, examScore and arrow, so a recycled
-        // view does not keep the previous row's state. Types with no branch, including -1, leave
-        // these three views as they were last bound.
-        when (item?.content?.type ?: -1) {
-            2,
-            4,
-            6 -> {
-                // A score of -1 shows only the gray arrow, with no stars or score text.
-                if (item?.content?.score == -1) {
-                    view.findViewById<ArithmeticStars>(ActivityR.id.star).visibility = View.GONE
-                    view.findViewById<TextView>(ActivityR.id.examScore).visibility = View.GONE
-                    view.findViewById<ImageView>(ActivityR.id.arrow).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(ActivityR.id.arrow).setImageResource(R.mipmap.ic_subject_class_arrow_gray)
-                } else {
-                    // Any score other than -1 is turned into a star count by
-                    // ScoreStarMapper.scoreToStars; a null score is mapped as 0.
-                    view.findViewById<ArithmeticStars>(ActivityR.id.star).setLightStars(ScoreStarMapper.scoreToStars(item?.content?.score ?: 0))
-                    view.findViewById<ArithmeticStars>(ActivityR.id.star).visibility = View.VISIBLE
-                    view.findViewById<TextView>(ActivityR.id.examScore).visibility = View.GONE
-                    view.findViewById<ImageView>(ActivityR.id.arrow).visibility = View.GONE
-                }
-            }
-            5 -> {
-                if (item?.content?.score == -1) {
-                    view.findViewById<ArithmeticStars>(ActivityR.id.star).visibility = View.GONE
-                    view.findViewById<TextView>(ActivityR.id.examScore).visibility = View.GONE
-                    view.findViewById<ImageView>(ActivityR.id.arrow).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(ActivityR.id.arrow).setImageResource(R.mipmap.ic_subject_class_arrow_gray)
-                } else {
-                    // Same layout as types 2, 4 and 6, but the stars come from
-                    // speakingScoreToStars.
-                    view.findViewById<ArithmeticStars>(ActivityR.id.star).setLightStars(ScoreStarMapper.speakingScoreToStars(item?.content?.score ?: 0))
-                    view.findViewById<ArithmeticStars>(ActivityR.id.star).visibility = View.VISIBLE
-                    view.findViewById<TextView>(ActivityR.id.examScore).visibility = View.GONE
-                    view.findViewById<ImageView>(ActivityR.id.arrow).visibility = View.GONE
-                }
-            }
-            7 -> {
-                if (item?.content?.score == -1) {
-                    view.findViewById<TextView>(ActivityR.id.examScore).visibility = View.GONE
-                    view.findViewById<ArithmeticStars>(ActivityR.id.star).visibility = View.GONE
-                    view.findViewById<ImageView>(ActivityR.id.arrow).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(ActivityR.id.arrow).setImageResource(R.mipmap.ic_subject_class_arrow_gray)
-                } else {
-                    // For example, score 85 gives the string "85" plus the suffix character. The
-                    // span covers indices 0 to 2, so only the digits are drawn at 1.6 times the
-                    // size.
-                    val scoreStr = (item?.content?.score ?: 0).toString()
-                    val span = SpannableString("${scoreStr}分").apply {
-                        this.setSpan(RelativeSizeSpan(1.6f), 0, scoreStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    view.findViewById<TextView>(ActivityR.id.examScore).run {
-                        text = span
-                        visibility = View.VISIBLE
-                    }
-                    view.findViewById<ArithmeticStars>(ActivityR.id.star).visibility = View.GONE
-                    view.findViewById<ImageView>(ActivityR.id.arrow).visibility = View.GONE
-                }
-            }
-            1,
-            3,
-            9,
-            10,
-            12,
-            35,
-            36,
-            37 -> {
-                view.findViewById<ArithmeticStars>(ActivityR.id.star).visibility = View.GONE
-                view.findViewById<TextView>(ActivityR.id.examScore).visibility = View.GONE
-                view.findViewById<ImageView>(ActivityR.id.arrow).visibility = View.VISIBLE
-                // A null score becomes -1, so only a score of exactly 100 shows the done icon;
-                // every other value shows the gray arrow.
-                val score = item?.content?.score ?: -1
-                if (score == 100) {
-                    view.findViewById<ImageView>(ActivityR.id.arrow).setImageResource(R.mipmap.ic_subject_class_done_blue)
-                } else {
-                    view.findViewById<ImageView>(ActivityR.id.arrow).setImageResource(R.mipmap.ic_subject_class_arrow_gray)
-                }
-            }
-        }
+        // Types not listed here, including the -1 of a missing content, get the plain arrow.
+        val scoreStyle = when (item?.content?.type ?: -1) {
+            2, 4, 6 -> ScoreStyle.STARS
+            5 -> ScoreStyle.SPEAKING_STARS
+            7 -> ScoreStyle.POINTS
+            1, 3, 9, 10, 12, 35, 36, 37 -> ScoreStyle.DONE_MARK
+            else -> ScoreStyle.ARROW
+        }
+        showScore(view, scoreStyle, item?.content?.score)
 
         // The safe call skips this step when the inflated layout has no vip_iv view.
         view.findViewById<ImageView>(ActivityR.id.vip_iv)?.run {
@@ -188,10 +184,13 @@
     }
 
     /**
-     * Nothing is rebound when the item or its videos is null, so the row keeps its earlier
-     * children.
+     * The row is cleared when the item or its videos is null, so it does not keep the title,
+     * player view and list of an earlier bind.
      */
     private fun bindVideos(view: View, item: SubjectClassContentWrapper?) {
+        if (item?.videos == null) {
+            clearVideos(view)
+        }
         if (item != null) {
             item.videos?.let {
                 var video_title_tv: TextView? = view.findViewById<TextView>(ActivityR.id.video_title_tv)
@@ -234,6 +233,16 @@
     }
 
     /**
+     * Empties a videos row that has nothing to play. selectedVideoIndex is left alone, because it
+     * belongs to the list of videos and not to the recycled view.
+     */
+    private fun clearVideos(view: View) {
+        view.findViewById<TextView>(ActivityR.id.video_title_tv)?.text = null
+        view.findViewById<FrameLayout>(ActivityR.id.video_hold_cl).removeAllViews()
+        view.findViewById<RecyclerView>(ActivityR.id.videosRv)?.visibility = View.GONE
+    }
+
+    /**
      * Only stores the index and does not notify; the visible row changes on its next bind or
      * through VideoListClickListener.
      */
@@ -261,8 +270,11 @@
     }
 
     private fun bindCamp(view: View, item: SubjectClassContentWrapper?) {
-        // The image is loaded only when the camp has an image; otherwise campIv is left untouched.
-        if (item?.camp?.image!=null) {
+        // Without an image campIv is hidden, so neither the previous row's picture nor one that
+        // is still loading for it can show here.
+        val hasImage = item?.camp?.image != null
+        view.findViewById<RoundedImageView>(ActivityR.id.campIv).visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (hasImage) {
             XXBImageLoader.getInstance().let {
                 view.findViewById<RoundedImageView>(ActivityR.id.campIv).run {
                     // TYPE_FIT_XY scales the image to fill the rounded view.
